When the airport list is replaced by another non-empty list, for example as a search narrows, the picker keeps the old scroll position, so the first matches can sit above the visible area. Show each changed list from its first row, while still keeping the scroll position across screen rotation.

The non-empty branch of the list composable calls LazyColumn without a state argument, so the column falls back on the LazyListState that it remembers for itself. That state lives as long as the column stays in composition, and a change from one non-empty itemGlobalAirportList to another does not remove the column. The first visible index therefore carries over to a list it has nothing to do with. In a picker whose contents probably change with every search keystroke, this hides the rows the user most likely wants.

I want the scroll state to belong to one particular set of airports. Passing the list as an input to rememberSaveable does this: when the input changes, the init lambda runs and the column receives a new LazyListState that starts at index 0. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) whenever the list changes. However, that effect also runs on first composition, so it would throw away the position restored after a rotation, and it could draw a frame at the old offset first. Using LazyListState.Saver keeps the restoration that the default state already offers.

Suppose the user has scrolled to index 40 of 200 airports and the list becomes a different one with 60 entries. Today the column stays at index 40, and the first 40 results are above the viewport. With the new state it opens at index 0. If the same list is emitted again and compares equal, the input is unchanged and the user stays at index 40. This relies on GlobalAirport comparing by value, which is probably so but should be checked; otherwise a reloaded list with identical contents would also jump to the top.

The state is created inside the isNotEmpty branch, so passing through an empty result discards it, and the next non-empty list begins at the top. A Compose test should scroll down, swap in another non-empty list and assert that its first row is displayed. A second test should recreate the saved state with the same list and assert that the position survives. The file's header comment also gains a sentence about this behaviour, because it summarises how the list is drawn.

@@ -3,7 +3,7 @@
  * observes its UI state. The state and the view model's list search state go to a shared list
  * frame together with the back callback. Inside the frame, a non-empty airport list is drawn as
  * scrolling rows, and each row passes the tapped airport to selectAirport. An empty list shows a
- * centred no-match message instead.
+ * centred no-match message instead. When the airports change, the rows start again from the top.
  */
 package app.dratavex
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -97,7 +99,17 @@
 ){
     // An empty list shows the message below instead of an empty LazyColumn.
     if (selectGlobalAirportState.itemGlobalAirportList.isNotEmpty()) {
+        // The scroll state belongs to one list of airports: a different list gets a new state that
+        // starts at the first row. The saver still restores the position after a configuration
+        // change, which an effect that scrolls to the top would undo.
+        val listState = rememberSaveable(
+            selectGlobalAirportState.itemGlobalAirportList,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState()
+        }
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .padding(top = 16.dp),
